When an MCU's documents go missing in the finder, nothing explains why. getMcuDocs drops any document id that has no catalogue entry without a trace. If no id list was ever set, it fails with a bare NullPointerException that does not say which MCU is at fault. getDataSheetOrDataBrief returns null, or quietly falls back to a databrief, without saying so. Maintainers need diagnostics that name the MCU and show which ids did not resolve, how many documents were found, and why no datasheet was picked. Results, exceptions and the serialized form must stay the same.

getMcuDocs reads the id list from getDocsId and runs an outer loop over DbMcusDocs.getMcusDocsList() with an inner loop over those ids. It adds a document for every id equal to doc.getId(), then sorts the result. An id that matches no catalogue entry adds nothing and leaves no trace. So a bad or outdated id in the MCU data is indistinguishable from an MCU that simply has fewer documents. The detail panel then shows no datasheet link and the periph selector table shows a shorter list, with no hint of the cause.

The null case is worse. docFilesId stays null until setFiles is called. If the catalogue is non-empty, the inner for-each over a null list throws a NullPointerException that carries no refname or RPN. If the catalogue is empty, the null list is never touched and an empty result comes back. I do not want to change either outcome. Turning the exception into an empty list would be a behaviour change that callers have not asked for. What is missing is a message in the log, written before the loop runs, that names the MCU.

getDataSheetOrDataBrief has two silent decisions. One is falling back to a databrief when no datasheet exists. The other is returning null when neither type is present. The detail panel already checks for null. A log line saying how many documents were examined, or which databrief was chosen, makes it easy to tell the two situations apart.

The file has no logger, and I do not want to guess at a project-wide logging facade. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Being static, it is not part of the serialized form, so serialVersionUID and the stored layout are untouched. The only new imports are Level, Logger, HashSet and Set.

On levels: a missing id list means the caller skipped setFiles, and it usually ends in an exception. That earns WARNING. The unmatched-id report and the counts are FINE. getMcuDocs runs once for each getDataSheetOrDataBrief call and again wherever the table lists documents, so a WARNING there would repeat constantly for one bad catalogue entry. To find the unmatched ids I record each id in a HashSet when it matches. A set handles a duplicated id such as ["A","A"] correctly, since both copies count as matched. The unmatched list is only built when FINE is loggable, and only when the id list is non-null. This keeps the new pass from throwing in the empty-catalogue case, where the present code returns an empty list.

Take ids ["A","X"] with a catalogue listing A, C and B. Today the result is [A] and nothing is logged. With FINE enabled, the new code still returns [A]. It also logs that MCU refname has no catalogue entry for [X], and that 1 document was found for 2 ids. Now take a null id list with a non-empty catalogue. Today it throws a NullPointerException from the loop. Afterwards it throws the same exception at the same point, but first logs a WARNING with refname and RPN saying setFiles was never called.

In getDataSheetOrDataBrief, the databrief return logs the chosen document's id before returning it. The final return null logs how many documents were checked. The returned values and search order are unchanged: datasheets are scanned first, then databriefs. The existing comments stay accurate.

A test should pin several things down. Ids ["B","A"] against catalogue A, C, B still return the sorted two-element list, and an unmatched id adds no element. A test handler on the class logger at FINE should receive the unmatched-id record containing X. With a null id list and a non-empty catalogue, a NullPointerException must still escape after the WARNING record. Finally, an instance serialized before the logger existed should still read back.

@@ -14,7 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McuFeatures implements Serializable {
 	/**
@@ -22,6 +26,11 @@
 	 * written before such a change still passes the UID check when it is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McuFeatures.class.getName());
 
 	/**
 	 * The text fields start as empty strings, so their getters return "" rather than null unless a
@@ -611,6 +620,11 @@
 		// touching the shared catalogue list; the TechDoc objects inside are shared, though.
 		final List<TechDoc> mcuDocs = new ArrayList<TechDoc>();
 		final List<String> selectedMcuDocsIds = getDocsId();
+		if (selectedMcuDocsIds == null) {
+			LOGGER.log(Level.WARNING, "No document ids set for MCU \"{0}\" (RPN \"{1}\"); setFiles was never called",
+					new Object[] { refname, RPN });
+		}
+		final Set<String> matchedIds = new HashSet<String>();
 		// The outer loop runs over the whole catalogue and the inner loop over this MCU's ids, so
 		// one document is added once for each id that matches it. For example, ids ["A","A"] put
 		// document A into the result twice, and an id found in no catalogue entry adds nothing.
@@ -618,8 +632,23 @@
 			for (final String id : selectedMcuDocsIds) {
 				if (id.equals(doc.getId())) {
 					mcuDocs.add(doc);
+					matchedIds.add(id);
 				}
 			}
+		}
+		if (selectedMcuDocsIds != null && LOGGER.isLoggable(Level.FINE)) {
+			final List<String> unmatchedIds = new ArrayList<String>();
+			for (final String id : selectedMcuDocsIds) {
+				if (!matchedIds.contains(id)) {
+					unmatchedIds.add(id);
+				}
+			}
+			if (!unmatchedIds.isEmpty()) {
+				LOGGER.log(Level.FINE, "MCU \"{0}\": no catalogue entry for document ids {1}",
+						new Object[] { refname, unmatchedIds });
+			}
+			LOGGER.log(Level.FINE, "MCU \"{0}\": {1} document(s) found for {2} id(s)",
+					new Object[] { refname, mcuDocs.size(), selectedMcuDocsIds.size() });
 		}
 		// sort
 		Collections.sort(mcuDocs, new TechDoc.TechDocComparator());
@@ -650,11 +679,15 @@
 		for (final TechDoc doc : docsList) {
 			// Reached only when no document in the list is of datasheet type.
 			if (doc.isDatabriefType()) {
+				LOGGER.log(Level.FINE, "MCU \"{0}\": no datasheet found, using databrief \"{1}\"",
+						new Object[] { refname, doc.getId() });
 				return doc;
 			}
 		}
 		// Also returned when the id list is empty or matches no catalogue entry, so callers must
 		// check for null.
+		LOGGER.log(Level.FINE, "MCU \"{0}\": no datasheet or databrief among {1} document(s)",
+				new Object[] { refname, docsList.size() });
 		return null;
 
 	}
